When a PDF fails to load on the preview screen, the log holds only a bare stack trace, with no hint of which file state or loading step was involved. Other outcomes leave no trace at all: an open event without a path, a file that has vanished, a paper type choice when no device is kept, and a print request whose page range does not fit the document. Please make the path from opening a PDF to requesting a print traceable in the log. File names and paths should stay out of our own messages, and nothing the user sees should change.

The screen takes a PDF from an open event, loads it in the `pdfFile` observer and finally packs the settings into a `PDFPrintEvent`. Several points along that path can go wrong or do nothing, and the code says very little about them. The two catch blocks involved call `printStackTrace()`, while the remaining branches either show a toast or return silently. Someone who reads a log afterwards cannot reconstruct what the screen did.

The observer is the most important case. Its single try block opens a `ParcelFileDescriptor`, creates a `PdfRenderer`, reads the page count, installs the pager adapter and closes the renderer. Every failure in that sequence reaches the same catch and shows the same load-failed toast. The stack trace does contain the exception, but it has no application tag and says nothing about the size or readability of the file.

I want the failure message to name the step that was running. A local `stage` string, updated just before each step, does this cheaply. Inspecting the exception type alone would be weaker, because an `IOException` can come from opening the descriptor as well as from creating the renderer. Splitting the block into several try blocks would also work, but it would repeat the cleanup and make the observer harder to follow.

Take a password-protected PDF as an example. The platform throws a `SecurityException` from the `PdfRenderer` constructor. Today the log shows that exception as a plain stack trace. With the new lines, an error entry says that the load failed while creating the renderer, gives the elapsed milliseconds, and reports whether the file exists, whether it is readable and how many bytes it has. The exception is attached to the same entry, so no information from the present trace is lost.

The failure should be logged before the cleanup, so that the cause comes ahead of any secondary problem. In that cleanup, both close calls swallow their exceptions. A failed close of `pfd` may mean a leaked descriptor, so it deserves a warning. The close of `core` is different: after an earlier successful load, the field can still hold a renderer that is already closed, and closing it again throws. A warning there would be misleading, so I keep that catch silent and explain the reason in a comment.

A successful load is worth one entry too. The observer does this work on the main thread, so a slow document can hold up the screen. I record the page count and the duration, measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time. This costs one import and two clock reads per load.

The open event handler needs its entry before the file is posted to the observer. If the renderer crashes the process in native code, no Kotlin catch runs, and the last useful line is then the one that describes the incoming file. That entry also states whether a history object exists at all. This separates an event without history from a history entry whose path is null, since both lead to a null `file`.

A null file is an interesting case, because nothing on the screen reveals it. The handler posts the null value and still sets `tvComplete.isEnabled` to true, and the observer then returns at once. I keep that behaviour, but the observer now warns that it received no file and states how many pages the current preview has. A missing file on disk gets a similar warning next to its toast, before the early return.

The file description deliberately contains only existence, readability and size. A document name can reveal what the document is about, and the name is not needed to tell an empty file from a damaged one. The attached exceptions are passed through as they are, so a platform message might still contain a path, just as it might in the present stack trace. I limit the promise to the text that this class composes itself.

The paper type is sent in two places, and both wrap the call in `DeviceHelper.getDeviceKeep()?.let`. When there is no kept device, the request disappears, although the button for it is still selected. The same message is needed in both places, so I move the check into `sendPaperType`, which logs either the sending or the skip. I choose the info level for the skip, because previewing a PDF without a printer is an ordinary situation and not a fault.

The print request is the last point where this class knows all the settings together, so `logPrintRequest` writes them in one entry. It reads the raw LiveData values, so a null width, height or print mode shows that the event carries the fallback instead. A missing label size gets an additional warning, because a label printed at 100.0 by 150.0 would otherwise look like a deliberate choice.

The page range can also be inconsistent. Suppose the user has chosen start page 5 and a second PDF with 3 pages then loads. The observer sets `endPage` to 3, and nothing next to that assignment adjusts `startPage`, so it probably stays at 5. In range mode 2 the present lines compute a start of 4 and an end of 2 and post them without comment. With the new lines the event still carries 4 and 2, but a warning says that the range does not fit a PDF of 3 pages.

I do not correct that range here. Clamping it would change what is printed, and that is a separate decision from making the situation visible. The same reasoning applies to an unexpected `rangeMode`: the indexes keep their initial 0, and the new `else` branch only reports this. No toast text, posted event or enabled state changes, so the only effect anyone can notice is in the log.

A test should capture the log and check the boundaries of the range warning. For a PDF of 3 pages, indexes 0 to 2 should give no warning, while an end of 3 or a start of 4 with an end of 2 should give one. It should also feed the observer a file that is not a PDF and check for one error entry that names the renderer step, with the exception attached. Finally, it should check that the paper type call still receives the same position when a device is kept.

@@ -13,7 +13,9 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -307,9 +309,7 @@
         // A paper-type tap is pushed to the device straight away, and only when DeviceHelper
         // returns a kept device; with no device only the button selection changes.
         kbgPaperType.setOnItemClickListener { _: String?, position: Int ->
-            DeviceHelper.getDeviceKeep()?.let {
-                PrintSettingUtils.changePaperType(it, position)
-            }
+            sendPaperType(position)
         }
         // Converts the 1-based UI range to 0-based page indexes. Mode 0 gives 0..0, mode 1 gives
         // 0..pageCount-1 (10 pages gives 0..9), and mode 2 with pages 3..5 gives 2..4. Any other
@@ -330,7 +330,11 @@
                     start = startPage - 1
                     end = endPage - 1
                 }
-            }
+                else -> Log.w(LOG_TAG, "Unknown range mode $rangeMode, sending the first page only")
+            }
+            // Logged before posting, so the settings are on record even if the print screen fails
+            // to open.
+            logPrintRequest(start, end)
             // Sticky posting lets the print activity receive the event after it is created by the
             // route below. Width and height fall back to 100.0 and 150.0 when the LiveData has no
             // value yet.
@@ -478,11 +482,11 @@
         // to the kept device, if there is one.
         val list = PrintSettingUtils.getPrintSettingData()
         if (list.isEmpty()) {
-            DeviceHelper.getDeviceKeep()?.let {
-                PrintSettingUtils.changePaperType(it, 0)
-            }
+            Log.i(LOG_TAG, "No saved print setting, starting with paper type 0")
+            sendPaperType(0)
             kbgPaperType.setItemPosition(0)
         } else {
+            Log.i(LOG_TAG, "Restoring paper type ${list[0].paperType} from ${list.size} saved settings")
             if (list[0].paperType == 1) {
                 kbgPaperType.setItemPosition(1)
             } else {
@@ -538,19 +542,27 @@
         // before.
         vm!!.pdfFile.observe(this as LifecycleOwner) { file: File? ->
             if (file == null) {
+                Log.w(LOG_TAG, "No PDF file to load, keeping the preview of $pageCount pages")
                 return@observe
             }
             var pfd: ParcelFileDescriptor? = null
+            // Names the step that is running. All steps share one catch block, so the failure
+            // message needs it to tell an unreadable file from a damaged or protected PDF.
+            var stage = "opening the file"
+            val loadStart = SystemClock.elapsedRealtime()
             try {
                 pfd = ParcelFileDescriptor.open(file,
                     ParcelFileDescriptor.MODE_READ_ONLY)
                 // The renderer is used only for the page count. endPage is reset to the last page,
                 // so a new file starts with range 1..pageCount, and each page fragment receives
                 // just its position.
+                stage = "creating the renderer"
                 core = PdfRenderer(pfd)
+                stage = "reading the page count"
                 pageCount = core!!.pageCount
                 endPage = pageCount
                 resetShowPageRange()
+                stage = "building the pager"
                 vpPreview.adapter = object : FragmentStateAdapter(this@PDFPreviewActivity) {
                     override fun createFragment(position: Int): Fragment {
                         return PDFPreviewFragment(position)
@@ -561,18 +573,32 @@
                     }
                 }
                 // Closed on success; the page fragments do not use this renderer.
+                stage = "closing the renderer"
                 core!!.close()
+                Log.i(
+                    LOG_TAG,
+                    "PDF loaded: $pageCount pages in ${SystemClock.elapsedRealtime() - loadStart} ms"
+                )
             } catch (throwable: Throwable) {
                 tvComplete.isEnabled = false
+                // Logged before the cleanup, so the cause comes ahead of any close failure.
+                Log.e(
+                    LOG_TAG,
+                    "PDF load failed while $stage after " +
+                        "${SystemClock.elapsedRealtime() - loadStart} ms, ${describeFile(file)}",
+                    throwable
+                )
+                // Not logged: core can still be the closed renderer of an earlier file, and
+                // closing that one again always throws.
                 try {
                     core?.close()
                 } catch (ignored: Throwable) {
                 }
                 try {
                     pfd?.close()
-                } catch (ignored: Throwable) {
-                }
-                throwable.printStackTrace()
+                } catch (closeError: Throwable) {
+                    Log.w(LOG_TAG, "Closing the PDF file descriptor failed", closeError)
+                }
                 ToastUtils.showShort(getString(R.string.print_hint_load_pdf_file_failed))
             }
         }
@@ -592,9 +618,16 @@
         history?.openTime = System.currentTimeMillis()
         try {
             val file = history?.path?.let { File(it) }
+            // Written before the renderer touches the file, so the file state is on record even if
+            // the native PDF code brings the process down.
+            Log.i(
+                LOG_TAG,
+                "PDF open event received: hasHistory=${history != null}, ${describeFile(file)}"
+            )
             // A missing file shows a toast and returns before posting, so tvComplete stays as it
             // was and no refresh is sent.
             if (file != null && !file.exists()) {
+                Log.w(LOG_TAG, "PDF file is missing, keeping the preview of $pageCount pages")
                 ToastUtils.showShort(getString(R.string.base_file_no_found_exception))
                 return
             }
@@ -604,7 +637,7 @@
             tvComplete.isEnabled = true
             EventBus.getDefault().post(PDFHistoryRefreshEvent())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Handling the PDF open event failed", e)
             ToastUtils.showShort(getString(R.string.print_hint_load_pdf_file_failed))
         }
     }
@@ -644,4 +677,62 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Sends the paper type to the kept device. Without a kept device nothing is sent; that is
+     * logged, because the button selection changes all the same.
+     */
+    private fun sendPaperType(position: Int) {
+        val device = DeviceHelper.getDeviceKeep()
+        if (device == null) {
+            Log.i(LOG_TAG, "Paper type $position not sent, there is no kept device")
+            return
+        }
+        Log.i(LOG_TAG, "Sending paper type $position to the kept device")
+        PrintSettingUtils.changePaperType(device, position)
+    }
+
+    /**
+     * Describes a PDF for the log by its state and size only. The name and path are left out,
+     * because they can reveal what the document is about.
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "no file path"
+        }
+        return "exists=${file.exists()}, readable=${file.canRead()}, size=${file.length()} bytes"
+    }
+
+    /**
+     * Logs the settings that go into the PDFPrintEvent; start and end are its 0-based page
+     * indexes. A null width, height or print mode means that the event carries the fallback
+     * value. Doubtful settings are only reported here, never corrected.
+     */
+    private fun logPrintRequest(start: Int, end: Int) {
+        val width = vm!!.width.value
+        val height = vm!!.height.value
+        Log.i(
+            LOG_TAG,
+            "Print requested: page indexes $start..$end of $pageCount pages, " +
+                "rangeMode=$rangeMode, width=$width, height=$height, " +
+                "printMode=${vm!!.printMode.value}, paperType=${kbgPaperType.currentSelect}, " +
+                "imageMode=$imageMode, whitePadding=$whitePadding"
+        )
+        if (history == null) {
+            Log.w(LOG_TAG, "Print requested without a history entry")
+        }
+        if (width == null || height == null) {
+            Log.w(LOG_TAG, "Label size is not set yet, sending the default for the missing value")
+        }
+        if (start > end || end >= pageCount) {
+            Log.w(LOG_TAG, "Page indexes $start..$end do not fit a PDF of $pageCount pages")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all log messages of this screen, so one filter shows a PDF from open to print.
+         */
+        const val LOG_TAG = "PDFPreviewActivity"
+    }
 }
